The image overview always lays out every group as four thumbnails per row. On tablets, in landscape, or where a screen wants bigger thumbnails, the caller has no way to pick a different column count. The row height also lives in a static field that each new adapter overwrites for every other instance. I would like the column count to be settable per adapter, defaulting to today's four. Thumbnails should stay square and every row should stay visible for whatever count is chosen. Grids already on screen should pick up a change.

Today the adapter hardcodes the layout in two places. NUM_EACH_COLUMNS is a private static final 4. getChildView passes it to GridView.setNumColumns and also divides by it when working out how tall the grid must be. The height of one row comes from GROUP_GRID_HEIGHT, a mutable static int that the constructor sets to the screen width divided by NUM_EACH_COLUMNS. The grid's layout height is then that row height times the number of rows. The only way to get three or five columns is to edit the constant, and that would change every screen using the adapter.

The static row height is a problem of its own. Its comment already admits that each new adapter overwrites it for all instances. With a fixed column count that does little harm, because every instance computes the same value. Once the column count can differ per adapter, the harm is real. Suppose a second adapter with three columns is created while the first, with four, is still alive. The first would then size its four-column grids with 360 px rows instead of 270 px. So the row height has to become an instance field alongside the column count, and both have to be read in getChildView.

I keep NUM_EACH_COLUMNS as the default so that a freshly built adapter behaves exactly as it does now. Next to it go two instance fields: numColumns, initialised to NUM_EACH_COLUMNS, and gridRowHeight, which replaces GROUP_GRID_HEIGHT. The constructor computes gridRowHeight through a small private static helper that divides ScreenUtils.getScreenWidth() by a column count. The public setter calls the same helper, so the rule "row height equals screen width over columns" lives in one spot.

The public surface is a setter and a getter for the column count. The setter rejects zero or negative values with an IllegalArgumentException. A zero count would otherwise surface as a division by zero inside getRowHeight, after the count had already been stored. It then stores the count, recomputes gridRowHeight from the current screen width and calls notifyDataSetChanged. getChildView already rebuilds the grid's column count, height, adapter and listener on every call, so a notification is enough to make expanded groups rebind with the new layout. I deliberately do not skip work when the same count is passed again. Calling the setter once more after a configuration change is then a cheap way to refresh the row height against a new screen width.

I also considered a second constructor taking the column count. The activity builds the adapter with only a context, though, and a setter lets the count change while the list is showing. One path also keeps the recompute-and-notify logic in one place. The existing constructor signature stays exactly as it is, so AllMessageImageActivity compiles and behaves as before.

The height calculation in getChildView currently branches on whether the image count divides evenly by four. In the even case it multiplies by the count and then divides by four. In the other case it divides first and adds one. Both branches are just the ceiling of count over columns times the row height. I replace them with a single integer ceiling, (imageCount + numColumns - 1) / numColumns, multiplied by gridRowHeight. In the even branch the old expression, GROUP_GRID_HEIGHT*size/4, equals the row height times size/4 exactly because size is a multiple of four. The uneven branch is the textbook ceiling. So for the default of four the new formula gives the same pixel heights as the old code.

Concrete values for a 1080 px wide screen: with the default four columns the row height is 1080/4 = 270. Eight images give (8+3)/4 = 2 rows, so 540 px, matching the old even branch. Nine images give (9+3)/4 = 3 rows, so 810 px, matching the old 270*(2+1). After setNumColumns(3) the row height becomes 1080/3 = 360. Eight images give (8+2)/3 = 3 rows, so 1080 px, where the present code can only ever produce two rows of four at 540 px.

On edge cases, an empty image list gives zero rows and a zero height, which is what the old even branch produced for a size of zero. getMenuAdapter still returns null for an empty list and logs, unchanged. A column count larger than the number of images yields a single row, with the remaining cells simply empty. Very large counts make the integer row height small, and at worst zero when the count exceeds the width in pixels. That is a caller mistake I do not guard beyond rejecting non-positive values. The rounding down in screen width over columns is the same truncation the constructor does today.

Several comments become false and need mending. The file header says each child is a four-column grid; it should say four columns by default, with the caller able to choose another count. The constant's comment describes it as both the column count and the divisor; now it is only the starting value, and the new field carries that role. The constructor comment explains the static overwrite, which no longer happens, so it should instead give the per-instance row height. The worked example in getChildView should show the arithmetic in terms of the chosen column count, with the three-column case next to the four-column one.

Nothing else in the file needs to know about the count. The click listener indexes the group's message list by grid position, which is independent of how many columns the grid shows. The thumbnail binding in getMenuAdapter and the thumbnail URL suffix have nothing to do with layout. The group header height and padding remain fixed pixel constants, and this feature leaves them alone.

For a test I would pin down the height arithmetic and the setter's contract. With a mocked screen width of 1080, a fresh adapter should report four columns. Binding a group of eight or nine images should set 540 or 810 px respectively. After setNumColumns(3), eight images should set 1080 px and the grid should report three columns. Zero images should set a height of zero in both configurations. A second adapter given a different count must not change the first adapter's heights, which is exactly the regression the static field allowed. Passing zero or a negative count to the setter must throw and leave the previous count in place.

I also want a check that the setter triggers a data-set notification, for example by registering a DataSetObserver. Without it, an already expanded list would keep showing stale grids until the user collapsed and reopened a group. The activity probably expands all groups in a loop over getGroupCount after building them, so the notification is what makes a change visible there.

@@ -1,6 +1,7 @@
 /*
  * Shows image messages as an expandable list where each group is a plain text header and each
- * child is a four-column grid of thumbnails. Group count and titles come from treeNodes, while
+ * child is a grid of thumbnails, four columns wide unless setNumColumns picks another count.
+ * Group count and titles come from treeNodes, while
  * getChild and the grid contents read mItems by the same group index, so setImageMessages and
  * updateTreeNode must be given lists in matching order. Each grid's height is derived from the
  * screen width so all of its rows show at once. Tapping a thumbnail stores the message in
@@ -52,8 +53,7 @@
 	
 	private static final String IMAGE_URLS = "IMAGE_URLS";
 	/**
-	 * Used both as the grid's column count and as the divisor when working out how many rows a
-	 * grid needs.
+	 * Column count every adapter starts with, until setNumColumns picks another one.
 	 */
 	private static final int NUM_EACH_COLUMNS = 4;
 	 //固定为48
@@ -61,7 +61,10 @@
     //固定为25
     private static final int GROUP_TITLE_MARGIN_LEFT = 25;
     //grid item宽高一致
-    private static int GROUP_GRID_HEIGHT;
+    private int gridRowHeight;
+    // Used both as the grid's column count and as the divisor when working out how many rows a
+    // grid needs.
+    private int numColumns = NUM_EACH_COLUMNS;
 	
 	private List<ArrayList<IMImageMessage>> mItems;
 	private LayoutInflater layoutInflater;
@@ -71,13 +74,12 @@
 	private Context parentContext;
 	
 	/**
-	 * GROUP_GRID_HEIGHT is static, so each new adapter overwrites it for all instances; for a 1080
-	 * px wide screen each grid row is 1080/4 = 270 px.
+	 * The row height belongs to this adapter only; for a 1080 px wide screen each grid row is
+	 * 1080/4 = 270 px until setNumColumns changes the column count.
 	 */
 	public AllMessageImageAdapter(Context parentContext){
 		this.parentContext = parentContext;
-		int width = ScreenUtils.getScreenWidth();
-		GROUP_GRID_HEIGHT = (width)/NUM_EACH_COLUMNS;
+		gridRowHeight = getRowHeight(numColumns);
 	}
 	
 	public List<TreeNode> getTreeNode(){
@@ -90,6 +92,28 @@
 	
 	public void setImageMessages(List<ArrayList<IMImageMessage>> itemList){
 		this.mItems = itemList;
+	}
+	
+	/**
+	 * Sets how many thumbnails each grid row shows. The row height is recomputed from the current
+	 * screen width so thumbnails stay square, e.g. 3 columns on a 1080 px wide screen give 360 px
+	 * rows, and views already on screen are rebound.
+	 */
+	public void setNumColumns(int columns){
+		if(columns <= 0){
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		numColumns = columns;
+		gridRowHeight = getRowHeight(columns);
+		notifyDataSetChanged();
+	}
+	
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	private static int getRowHeight(int columns){
+		return ScreenUtils.getScreenWidth()/columns;
 	}
 	
 	/**
@@ -170,15 +194,14 @@
         }
        GridView toolbarGrid = (GridView)convertView.findViewById(R.id.im_message_image_gridView);
        
-       toolbarGrid.setNumColumns(NUM_EACH_COLUMNS);
+       toolbarGrid.setNumColumns(numColumns);
        
-       // Rows are the ceiling of count / 4: 8 images give 270*8/4 = 540 px (two rows), while 9
-       // give 270*(2+1) = 810 px (three rows).
-       if((mItems.get(groupPosition).size())%NUM_EACH_COLUMNS == 0){
-    	   toolbarGrid.getLayoutParams().height = GROUP_GRID_HEIGHT*(mItems.get(groupPosition).size())/NUM_EACH_COLUMNS;
-       }else{
-    	   toolbarGrid.getLayoutParams().height = GROUP_GRID_HEIGHT*(mItems.get(groupPosition).size()/NUM_EACH_COLUMNS + 1);
-       }
+       // Rows are the ceiling of count / numColumns: with 4 columns and 270 px rows, 8 images give
+       // two rows (540 px) and 9 give three (810 px); with 3 columns and 360 px rows, 8 images
+       // give three rows (1080 px).
+       int imageCount = mItems.get(groupPosition).size();
+       int rows = (imageCount + numColumns - 1)/numColumns;
+       toolbarGrid.getLayoutParams().height = gridRowHeight*rows;
        
        // Captured as final so the click listener built for this bind opens images from this group
        // only.
